The layout fields of a library element, such as OBJ_W and OBJ_H, are probably numbers, but they can only be read and written as raw padded strings, so every caller has to trim and parse them itself. Element users need to read and write these fields as plain integers, and get a fallback value when a field is blank or not a number.

Today a library element keeps all its fields in a String array. They are read through getElement, which returns the stored text as is, or through getStpElement, which trims it and cuts it at an inner space found at index 2 or later. Both return strings. For fields at offsets such as OBJ_C, OBJ_L, OBJ_W and OBJ_H, which are probably numeric, a caller that needs a number has to trim the text, guard against blanks and catch parse failures every time. That is awkward, and it is easy to get wrong in a different way at each call site.

I plan a pair of accessors next to the existing ones. A numeric getter takes an index and a default value. It goes through getElement, so an index past the end of the array still gives "" and then falls back to the default, as the string getter does. It trims the text, returns the default for null or empty text, and otherwise uses Integer.parseInt, returning the default on NumberFormatException. A numeric setter stores String.valueOf(value) through setElement, so the existing bounds check still applies and the shared array is still changed in place. I build on getElement rather than getStpElement because cutting at a space could turn a malformed value like "12 x" into 12. A value that does not parse as a whole should count as missing.

Edge cases: a decimal such as "10.5" is not an integer and gives the default. A negative value like "-3" parses normally. Surrounding blanks are ignored. Nothing existing changes: getElement, getStpElement and setElement behave as before, so LibView's copying loop and its key handling still work the same. Tests should cover padded numbers, blank fields, non-numeric text, indexes past the end, and a set followed by a get.

Examples: if the element at OBJ_W is " 12 ", getElement returns " 12 " and getStpElement returns "12", both strings, while getNumElement(OBJ_W, 0) returns 12. If the field holds "abc", getNumElement(OBJ_W, 5) returns 5. An index of 20 on an 11-slot array also returns the default.

@@ -89,6 +89,15 @@
 	}
 	
 	/**
+	 * Sets a numeric element value.
+	 * @param indx
+	 * @param value
+	 */
+	public void setNumElement(int indx, int value) {
+		setElement(indx, String.valueOf(value));
+	}
+	
+	/**
 	 * Obtains the element as stored.
 	 * @param indx
 	 * @return
@@ -98,6 +107,24 @@
 			return "";
 		}
 		return elements[indx];
+	}
+	
+	/**
+	 * Obtains a numeric element; blank, missing or non-numeric values give defValue.
+	 * @param indx
+	 * @param defValue
+	 * @return
+	 */
+	public int getNumElement(int indx, int defValue) {
+		String rVal = getElement(indx);
+		if (rVal == null) return defValue;
+		rVal = rVal.trim();
+		if (rVal.length() < 1) return defValue;
+		try {
+			return Integer.parseInt(rVal);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	/**
